Each folder row counts only the songs that sit directly in that folder. Users who keep music in nested folders, such as one subfolder per album, see a small count on the parent row even though many songs lie below it. Add an opt-in setting that counts songs in any folder below the row's folder as well. The default count stays as it is today.

In `onBindViewHolder`, `folderPath` is the parent directory of the row's audio file. The loop over `MusicListHelper.allSongs` counts a song only if its file exists and its own parent is exactly equal to `folderPath`, compared with `Intrinsics.areEqual`. The comment there says so directly: a song in a subfolder has a different parent, so it is never counted. That fits a flat library. For a tree such as Music/Artist/Album, the parent rows show counts that leave out everything stored below them, and nothing lets a caller ask for the deeper count.

I will add a public boolean on the adapter, false by default, placed beside `folders`. It is a field and not a new constructor parameter because the constructor is already called with `(musicActivity, folderList)`, and callers already set `folders` on the adapter after building it. A caller that wants the deeper count sets the flag and then calls notify, in the same way the `folders` comment describes. When the flag is false, the loop does exactly what it does now. When it is true, a song also counts if its parent path begins with `folderPath` followed by a separator. The separator matters: a bare `startsWith` would count `/sdcard/Music2/c.mp3` under `/sdcard/Music`. Comparing `File` objects up the parent chain would also work, but it builds a `File` for every ancestor of every song on every bind. This loop is already the expensive part of binding, so a string prefix test is the cheaper choice.

Some edge cases need care. `getParent()` can return null, either for `folderPath` or for a song's path, so the prefix test runs only when both are non-null. The plain equality test keeps `Intrinsics.areEqual`, which already accepts nulls. A folder at the filesystem root already ends with the separator, so I must not add a second one, or "//" would match nothing. The existence check stays: a song whose file is gone is still skipped. While I am in the loop, I build the song's `File` once instead of twice. The "Song" suffix and the click listener stay as they are. The flag changes only the number shown, not which songs the listener opens; that probably still lists direct children only, and this should be checked before the flag is offered in the UI. The loop comment has to change, because "only direct children count" is true only when the flag is off.

Take a library with `/sdcard/Music/a.mp3`, `/sdcard/Music/Rock/b.mp3` and `/sdcard/Music2/c.mp3`, all existing, and a row whose entry is `a.mp3`. Today that row shows "1 Song". With the flag off it still shows "1 Song". With the flag on it shows "2 Song": `/sdcard/Music/Rock` starts with `/sdcard/Music/`, and `/sdcard/Music2` does not. If `b.mp3` were deleted from disk, the row would show "1 Song" even with the flag on.

A test should pin down four things. With the flag off, the counts must match today's for a nested tree. With the flag on, the sibling prefix case (Music against Music2) must not count. A root-level folder must count the songs below it. Missing files must still be excluded.

@@ -31,6 +31,13 @@
     public ArrayList<MusicModel> folders = new ArrayList<>();
     public final Activity activity;
 
+    /**
+     * When true, a folder row also counts songs that sit in any folder below it, not only its
+     * direct children. Defaults to false, which keeps the direct-children count. Changes show
+     * only after a notify call.
+     */
+    public boolean includeSubfolders = false;
+
     // Constructor
     public FolderAdapter(MusicActivity activity, ArrayList<MusicModel> folderList) {
         this.folders = folderList;
@@ -56,12 +63,23 @@
         final String folderPath = new File(folderList.getAudioPath()).getParent();
         int songCountCount = 0;
         // Every loaded song is scanned each time a row binds, so cost grows with library size.
-        // Songs whose file no longer exists are skipped. Only direct children count: a song in a
-        // subfolder has a different parent.
+        // Songs whose file no longer exists are skipped. By default only direct children count:
+        // a song in a subfolder has a different parent. With includeSubfolders set, songs
+        // anywhere below the folder count as well.
         for (int i = 0; i < MusicListHelper.allSongs.size(); i++) {
+            File songFile = new File(MusicListHelper.allSongs.get(i).getAudioPath());
             // Check if the file exists and then compare the folder paths
-            if (new File(MusicListHelper.allSongs.get(i).getAudioPath()).exists() &&
-                    Intrinsics.areEqual(folderPath, new File(MusicListHelper.allSongs.get(i).getAudioPath()).getParent())) {
+            if (!songFile.exists()) {
+                continue;
+            }
+            String songParent = songFile.getParent();
+            boolean inFolder = Intrinsics.areEqual(folderPath, songParent);
+            if (!inFolder && includeSubfolders && folderPath != null && songParent != null) {
+                // The separator keeps "/sdcard/Music2" from matching "/sdcard/Music".
+                String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+                inFolder = songParent.startsWith(prefix);
+            }
+            if (inFolder) {
                 // Increment the count if folder paths match
                 songCountCount++;
             }
